A set builder created the ordinary way keeps every repeated element until build, which wastes memory on inputs with many duplicates. Callers who know roughly how many distinct elements to expect should be able to get a builder that drops repeats on arrival. Existing construction must behave as it does today.

The class has two modes, and the header comment spells them out: while a hash table is present, addElement rejects duplicates and sums hash codes, and without one, elements are only appended and build falls back to BaseImmutableSet.fromArray. The constructor just hands its int to the superclass and never touches hashTable. A builder made that way therefore starts in the append-only mode unless something else assigns the table. A caller who wants early rejection has to know about that field and about the right length for it, which is a detail this class should own.

I want a static factory, withExpectedDistinct, that takes the expected number of distinct elements, constructs the builder with that number and gives it a table of BaseImmutableSet.tableSize(expected) slots. Making the existing constructor always allocate a table would be shorter, but it would charge every current caller for memory and hashing they have not asked for. A separately named factory leaves the constructor alone and makes the meaning of the number clear at the call site. Taking the length from tableSize, and not from a formula of my own, matters because the table is meant to go straight to the finished set.

Take "a", "a", "b", "c". With new ImmutableSetBuilder(3) and no table assigned, all four are appended, and fromArray has to sort out the repeat. With withExpectedDistinct(3), the second "a" meets its equal in the table and is dropped, so three elements are kept, the running sum is 97 + 98 + 99 = 294, and build can hand over the table.

The expected count is a hint, not a limit. If more distinct elements arrive than the table can serve, the builder returns to plain appending, as the header already describes, and later repeats wait for build again. If far fewer arrive, the table is probably too long to be reused and build takes the fallback, which costs time but should give the same set. Tests should pin down the four-element case, an estimate that is too low and one that is too high, each compared with the set from an ordinary builder. An expected count of 0 deserves a test too, since it relies on tableSize giving a usable length for 0, which still has to be checked. The header comment should also say which way of creating a builder starts with a table.

@@ -2,7 +2,8 @@
  * Collects distinct elements and builds an immutable set from them. While a hash table is present,
  * addElement rejects duplicates by linear probing and keeps a running sum of hash codes, so build
  * can pass the table straight to the set. Once the table is missing or too small, elements are
- * only appended and build falls back to BaseImmutableSet.fromArray.
+ * only appended and build falls back to BaseImmutableSet.fromArray. The constructor does not set up
+ * a table; withExpectedDistinct returns a builder that starts with one.
  */
 package unnamed;
 
@@ -55,6 +56,17 @@
         super(i);
     }
 
+    // Returns a builder that starts with a hash table, so repeated elements are dropped as they
+    // arrive and do not pile up in the contents until build. The argument is a hint, not a limit:
+    // once the distinct elements outgrow the table, further ones are only appended, and repeats
+    // among them are left to build.
+    public static ImmutableSetBuilder withExpectedDistinct(int expected) {
+        ImmutableSetBuilder builder = new ImmutableSetBuilder(expected);
+        // The length comes from tableSize so that build can reuse the table when the hint is right.
+        builder.hashTable = new Object[BaseImmutableSet.tableSize(expected)];
+        return builder;
+    }
+
     @Override
     public CollectionBuilder add(Object obj) {
         addElement(obj);
